The gauge's drawing code repeats itself heavily. The value-to-angle mapping in onDraw is a nine-branch if/else chain. Each branch retypes the segment formula with its own hard-coded lower bound and span, so changing a scale step means editing several lines that must stay in sync. labelPosition has four branches that compute the same y and differ only in the sign of the x offset. The scale mapping should be defined once as data and the label placement written once, with every drawn angle, colour threshold and label position exactly as it is today.

The current onDraw turns create_likelihood into a pointer angle through a chain of nine branches. Values of zero or less give 0. Each range from 0–1 up to 75–100 computes tickOffset plus the whole segments already passed plus the fraction of the current segment, times the segment width. Anything above 100 gives sweepAngle - 2 * tickOffset. Every one of the range branches writes out (sweepAngle - 2 * tickOffset) / 8 once or twice. The lower bounds 1, 2, 5, 10, 25, 50, 75 and the divisors 1.0, 3.0, 5.0, 15.0, 25.0 are typed by hand, so the scale steps exist only as literals scattered through arithmetic. Further down, the same segment width is computed once more as the local a for the label thresholds.

The chain is really one formula driven by a list of breakpoints: 0, 1, 2, 5, 10, 25, 50, 75, 100. Segment i runs from bound i to bound i + 1 and starts at tickOffset + i * a. I want that list stored once as a float array, a small helper that returns the segment width, and a helper that walks the bounds and returns the angle. onDraw then reads float angle = valueToAngle(create_likelihood) and int a = segmentAngle(). The long comment describing the chain moves to the helper.

I considered deriving the bounds from the public labels array by parsing the strings. That would tie the geometry to a field callers may reassign to any text, and a non-numeric label would break drawing. A separate static array keeps today's behaviour no matter what labels holds. I also keep the divisor as 8 in segmentAngle instead of deriving it from the array length. That way the expression reads exactly as it did, and the tickOffset comment about 238 / 8 = 29 stays true.

The float and double arithmetic has to match bit for bit, so I follow the original evaluation order. The original computes (create_likelihood - lower) as a float subtraction, then divides by a double literal, multiplies by the int segment width, and adds that to the int sum tickOffset + a * k. In the helper, value - lower is float minus float. The lower bounds are small whole numbers, so this equals float minus int. The span upper - lower is exact in float and is cast to double before dividing. The expression is tickOffset + a * i + fraction * a, evaluated left to right as before. The first branch used create_likelihood / 1.0 with no subtraction. Subtracting 0f from a positive float is exact, and adding a * 0 changes nothing.

Two examples. With 7.5, the old chain falls into the <= 10 branch and gives 1 + 87 + (2.5 / 5.0) * 29 = 102.5. The helper skips bounds 1, 2 and 5, stops at i = 3 where 7.5 <= 10, and computes 1 + 87 + 2.5 / 5.0 * 29 = 102.5. With 150, the old chain reaches the final else and gives 238. The helper's loop finds no upper bound that holds and returns sweepAngle - 2 * tickOffset, which is 238. At exactly 100 both give 1 + 203 + 29 = 233, so the existing jump from 233 to 238 just above 100 is preserved rather than quietly fixed.

For edge cases, zero and negative values return 0 before the loop, matching the first branch. Each comparison uses <= against the upper bound, so a value sitting on a boundary such as 2 lands in the lower segment at its full width, as the old branch order did. NaN fails every comparison in both versions and ends up at 238.

labelPosition is the second duplication. All four branches compute y the same way and add rect.height(). They differ only in whether the absolute horizontal offset is added or subtracted. It is subtracted when the angle is above 90 and at most 270, and added when it is between 0 and 90 inclusive or falls into the last branch, which covers anything below 0 or above 270. I compute the absolute offset once and flip it with one boolean for the 90–270 half, using exactly that condition.

I deliberately do not replace the offset with a plain radius * cos(angle). That matches for every angle onDraw passes today, including -26, but labelPosition is public. For an angle like -120 the old code gives centre + r/2, while a signed cosine would give centre - r/2. Keeping abs plus the same sign rule keeps every input's result. Adding a negated float is the same IEEE operation as subtracting it, and the terms are summed in the same order. For the "0" label at 206° the condition holds and x is the centre minus |r cos 206°|. For "100" at -26° it does not, and x is the centre plus |r cos(-26°)|, just as before. The javadoc currently says "every branch works out to", which will no longer be true, so I reword it to describe the single rule.

Nothing else has to change. create_likelihood, setCreditValue, labels and the label loops keep their behaviour. The label thresholds still use a and tickOffset + 4 * a, and a still evaluates to 29. The new members are private, so nothing outside the class can depend on them.

A test should pin the angle for values on and between every bound: 0, 0.5, 1, 2, 3.5, 5, 7.5, 10, 25, 60, 75, 100, 100.01, -3 and NaN. Each should be compared against the old formulas for exact float equality. A second test should call labelPosition at 206, 177, 148, 119, 90, 61, 32, 3 and -26 on a measured view, plus -120 and 300 to cover the abs behaviour outside the angles onDraw uses, and check that x and y are unchanged.

@@ -76,6 +76,11 @@
 
     public String[] labels = new String[]{"0", "1", "2", "5", "10", "25", "50", "75", "100"}; // 仪表盘刻度
 
+    /**
+     * Scale values at the nine label marks; each neighbouring pair bounds one equal arc segment.
+     */
+    private static final float[] SEGMENT_BOUNDS = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
+
 
     /**
      * Degrees left free at each arc end; the usable span is 240 - 2 = 238°, which integer-divides
@@ -172,37 +177,13 @@
         arcPaint.setShader(shader);  // Paint 填充一个渐层
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
-        // Degrees along the arc from its start: each branch adds the whole 29° segments already
-        // passed plus a fraction of the current one, e.g. 7.5 in the 5–10 branch gives 1 + 87 +
-        // (2.5 / 5) * 29 = 102.5; zero or less gives 0 and above 100 gives 238.
-        float angle;
-        if (create_likelihood <= 0) {
-            angle = 0;
-        } else if (create_likelihood <= 1) {
-            angle = (float) (tickOffset + create_likelihood / 1.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 2) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 + (create_likelihood - 1) / 1.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 5) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 * 2 + (create_likelihood - 2) / 3.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 10) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 * 3 + (create_likelihood - 5) / 5.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 25) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 * 4 + (create_likelihood - 10) / 15.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 50) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 * 5 + (create_likelihood - 25) / 25.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 75) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 * 6 + (create_likelihood - 50) / 25.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else if (create_likelihood <= 100) {
-            angle = (float) (tickOffset + (sweepAngle - 2 * tickOffset) / 8 * 7 + (create_likelihood - 75) / 25.0 * ((sweepAngle - 2 * tickOffset) / 8));
-        } else {
-            angle = sweepAngle - 2 * tickOffset;
-        }
+        float angle = valueToAngle(create_likelihood);
 
         arcPaint.setAlpha(255);
 
         arcPaint.setColor(trackColor);
         // The same 29° segment width, reused to place labels and to set their colour thresholds.
-        int a = (sweepAngle - 2 * tickOffset) / 8;
+        int a = segmentAngle();
         arcPaint.setStrokeWidth(thinWidth);
         arcPaint.setShader(null);
         canvas.save();
@@ -266,6 +247,33 @@
         canvas.restore();
     }
 
+    /**
+     * Width in degrees of one label segment: the usable span of 238° integer-divided by 8, i.e. 29°.
+     */
+    private int segmentAngle() {
+        return (sweepAngle - 2 * tickOffset) / 8;
+    }
+
+    /**
+     * Degrees along the arc from its start: the whole 29° segments already passed plus a fraction
+     * of the current one, e.g. 7.5 in the 5–10 segment gives 1 + 87 + (2.5 / 5) * 29 = 102.5; zero
+     * or less gives 0 and above 100 gives 238.
+     */
+    private float valueToAngle(float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int a = segmentAngle();
+        for (int i = 0; i < SEGMENT_BOUNDS.length - 1; i++) {
+            float lower = SEGMENT_BOUNDS[i];
+            float upper = SEGMENT_BOUNDS[i + 1];
+            if (value <= upper) {
+                return (float) (tickOffset + a * i + (value - lower) / (double) (upper - lower) * a);
+            }
+        }
+        return sweepAngle - 2 * tickOffset;
+    }
+
     public SimpleDateFormat dateFormat;
 
     /**
@@ -344,35 +352,21 @@
 
 
     /**
-     * Returns the baseline point for centred text on dialRect's circle. For the angles onDraw
-     * passes, every branch works out to x = centre + radius * cos(angle), because the sign before
-     * abs matches cos in that quadrant. y subtracts radius * sin because screen y grows downward,
-     * then adds the text bounds height to push the baseline below the point.
+     * Returns the baseline point for centred text on dialRect's circle. x moves the absolute
+     * horizontal distance left of centre for angles above 90 up to 270 and right of it otherwise,
+     * which for the angles onDraw passes equals centre + radius * cos(angle). y subtracts
+     * radius * sin because screen y grows downward, then adds the text bounds height to push the
+     * baseline below the point.
      */
     public final PointF labelPosition(double angle, String text) {
-        PointF res;
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        float x, y;
-        if (angle <= 90 && angle >= 0) {
-            x = dialRect.left + dialRect.width() / 2 + (float) (Math.abs(radius * Math.cos(Math.toRadians(angle))));
-            y = dialRect.top + dialRect.width() / 2 - (float) (radius * Math.sin(Math.toRadians(angle)));
-            y = y + rect.height();
-        } else if (angle > 90 && angle <= 180) {
-            x = dialRect.left + dialRect.width() / 2 - (float) (Math.abs(radius * Math.cos(Math.toRadians(angle))));
-            y = dialRect.top + dialRect.width() / 2 - (float) (radius * Math.sin(Math.toRadians(angle)));
-            y = y + rect.height();
-        } else if (angle > 180 && angle <= 270) {
-            x = dialRect.left + dialRect.width() / 2 - (float) (Math.abs(radius * Math.cos(Math.toRadians(angle))));
-            y = dialRect.top + dialRect.width() / 2 - (float) (radius * Math.sin(Math.toRadians(angle)));
-            y = y + rect.height();
-        } else {
-            x = dialRect.left + dialRect.width() / 2 + (float) (Math.abs(radius * Math.cos(Math.toRadians(angle))));
-            y = dialRect.top + dialRect.width() / 2 - (float) (radius * Math.sin(Math.toRadians(angle)));
-            y = y + rect.height();
-        }
-        res = new PointF(x, y);
-        return res;
+        float offsetX = (float) (Math.abs(radius * Math.cos(Math.toRadians(angle))));
+        boolean leftHalf = angle > 90 && angle <= 270;
+        float x = dialRect.left + dialRect.width() / 2 + (leftHalf ? -offsetX : offsetX);
+        float y = dialRect.top + dialRect.width() / 2 - (float) (radius * Math.sin(Math.toRadians(angle)));
+        y = y + rect.height();
+        return new PointF(x, y);
     }
 
 
